Every picture in an image bubble uses the same built-in grey image while loading, when loading fails, and when there is no source at all. Screens that use this bubble cannot choose a different image for any of these cases, for example a distinct "broken image" when a picture fails. The default is also repeated in three separate load calls, so changing it means touching each one. Callers should be able to set their own loading image and failure image on the bubble. When they set nothing, the bubble should look exactly as it does today.

The holder shows an image message on one of two sides. `showImage` picks the left or right panel from `position` and loads a remote url. `showLocalImage` always uses the right panel and loads a file path. All three load calls end in the same Glide chain: `error`, `placeholder` and `fallback`, each given `R.drawable.img_default`. So the loading state, the failed state and the missing-source state look the same, and nothing outside the holder can change that. The drawable is spelled out nine times across three statements. Any change to the default has to be made in every one of them, and a missed one would make one side or the local path look different from the rest.

I want callers to be able to choose two images: one shown while a picture loads, and one shown when it cannot be shown. I keep the "cannot be shown" case as a single choice that covers both a failed load and a null source. The existing comment already groups the two: img_default is described as covering a failed load and a null url via Glide's fallback. From the user's point of view both mean "there is no picture here", so exposing three separate knobs would add surface without a real use.

The state lives in two private int fields, `placeholderRes` and `errorRes`, both starting at `R.drawable.img_default`. Until someone calls the new setter, every load passes exactly the values it passes now, so a holder built by the adapter with `new ImageHolder(parent)` renders as it does today. The setter, `setDefaultImages(int placeholderRes, int errorRes)`, sits right after the constructor. A value of 0 for either argument restores img_default rather than passing 0 to Glide. I prefer that because the holder's own code then defines what 0 means, and a caller wanting to undo a customisation does not need to know the resource name.

I considered a constructor argument instead of a setter. However, the adapter creates the holder with only the parent view, and I do not want to change that call or add a second constructor. A setter also suits recycling: the adapter can set the images when it binds a message rather than when it creates the holder.

To remove the repetition, the three Glide statements collapse into a private helper, `loadInto(RoundedImageView target, String source)`. It runs the same chain with the fields: `error(errorRes)`, `placeholder(placeholderRes)`, `fallback(errorRes)`. The url and the file path are both Strings passed to `load`, which is the call the code already makes, so one helper serves both `showImage` and `showLocalImage`. The panel visibility logic stays where it is. `showImage` still does nothing for a position other than 1 or 2, and `showLocalImage` still forces the right panel. This task is only about which drawable shows, not where. The comment in `showImage` about img_default covering three cases becomes false once the drawables can change. I move a corrected version onto the helper, noting that `errorRes` doubles as the fallback for a null source.

Two examples. Take `showImage(1, null)`. Today the right panel hides, the left panel shows, and Glide's fallback puts img_default into `leftImage`. With no setter call, the new code does the same, because `errorRes` is still img_default. After `setDefaultImages(a, b)` with two non-zero ids, the same call puts `b` into `leftImage`. Loading a url that fails shows `a` during the request and `b` afterwards. `showImage(3, url)` touches neither panel nor image before or after the change. `setDefaultImages(0, b)` leaves the loading image at img_default and sets only the failure image.

There are some edge cases. The fields belong to the holder, and recycled holders keep them across rebinds. If an adapter customises only some messages, it has to set the values on every bind, otherwise a reused holder keeps the last message's choice. I say in the setter's comment that the values take effect on the next show call and that a picture already on screen is not reloaded. Calling the setter after a load has started does not affect that request, since Glide has already been given the ids. No other members, listeners or view lookups change. `bindClickListener` and the constructor's `findView` calls stay as they are.

A test should pin down four things. First, a fresh holder passes img_default for all three Glide slots on both sides and for local files. Second, after the setter with non-zero ids, a null url on position 1 and position 2 shows the failure id in the matching image view. Third, passing 0 restores img_default independently for each argument. Fourth, position 3 still leaves both panels untouched.

@@ -25,6 +25,11 @@
     public RelativeLayout leftContainer;
     public RelativeLayout rightContainer;
 
+    // Drawables shown while a picture loads and when it fails or has no source; both start as
+    // img_default and can be changed with setDefaultImages.
+    private int placeholderRes = R.drawable.img_default;
+    private int errorRes = R.drawable.img_default;
+
     public ImageHolder(ViewGroup parent) {
         super(parent, R.layout.im_chat_image_holder);
 
@@ -45,6 +50,17 @@
         rightContainer = findView(R.id.im_container_right);
     }
 
+    /**
+     * Sets the drawables used for this bubble's pictures. placeholderRes shows while a picture
+     * loads; errorRes shows when the load fails or the source is null. Passing 0 for either one
+     * restores img_default. The new drawables apply to the next showImage or showLocalImage call;
+     * a picture already on screen is not reloaded.
+     */
+    public void setDefaultImages(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.img_default;
+        this.errorRes = errorRes != 0 ? errorRes : R.drawable.img_default;
+    }
+
 
     @Override
     public void showImage(int position, String url) {
@@ -54,14 +70,12 @@
             rightPanel.setVisibility(View.GONE);
             leftPanel.setVisibility(View.VISIBLE);
 
-            // img_default covers loading, a failed load and a null url, which is what Glide's
-            // fallback handles.
-            Glide.with(getContext()).load(url).error(R.drawable.img_default).placeholder(R.drawable.img_default).fallback(R.drawable.img_default).into(leftImage);
+            loadInto(leftImage, url);
         } else if (position == 2) {
             rightPanel.setVisibility(View.VISIBLE);
             leftPanel.setVisibility(View.GONE);
 
-            Glide.with(getContext()).load(url).error(R.drawable.img_default).placeholder(R.drawable.img_default).fallback(R.drawable.img_default).into(rightImage);
+            loadInto(rightImage, url);
         }
     }
 
@@ -72,7 +86,7 @@
         rightPanel.setVisibility(View.VISIBLE);
         leftPanel.setVisibility(View.GONE);
 
-        Glide.with(getContext()).load(filePath).error(R.drawable.img_default).placeholder(R.drawable.img_default).fallback(R.drawable.img_default).into(rightImage);
+        loadInto(rightImage, filePath);
     }
 
     @Override
@@ -85,4 +99,10 @@
         }
     }
 
+    private void loadInto(RoundedImageView target, String source) {
+        // placeholderRes covers loading; errorRes covers a failed load and a null source, which
+        // is what Glide's fallback handles.
+        Glide.with(getContext()).load(source).error(errorRes).placeholder(placeholderRes).fallback(errorRes).into(target);
+    }
+
 }
